When a reader task fails, the caller only gets a short message back and nothing reaches logcat. The reader's error code is dropped, every printer result other than OK and no-paper becomes the same generic failure, and there is no trace of which model was used or how a device-id read was routed. The fragment should log its main steps so failures can be diagnosed, while returning the same results as today.

Today every outcome except re-routing after a device-id read funnels into answer, which frees the reader and hands back one bundle holding a type, a success flag and a resultInfo string. That string is all that survives. The delegate's onError receives an ErrorCode but passes only msg on, so the code is lost. onReturnPrintInfoResult tests only for OK and NO_PAPER, and any other PrintInfoResult becomes the umsmpospi_printer_fail string, so the actual value is gone. connect gives no sign of which driverId or driverName it is about to start. onReturnDeviceInfo can replace this page with the voucher page or navigate back to PAGE_TAG without ever calling answer. When one of those flows goes wrong, nothing shows which branch ran. The fragment imports no logging at all.

I plan to use android.util.Log with a class TAG, since the fragment already depends on the Android platform and needs nothing new. I considered putting more detail into the returned bundle, for example the error code or the raw print result. But the bundle is part of the plugin's reply, and its keys and texts are what callers rely on, so changing them is out of scope. Logging leaves every result exactly as it is.

The log points are these: one debug line in connect once a model is known (page, driverId, driverName, and whether this is a print or a device-id read), one debug line in onReturnDeviceInfo with the incoming PLUGIN_TYPE and PAGE_TAG, one debug line with the raw print result, one warning with the reader's error code and message, and one info line in answer after the type is computed, with page, type, success and resultInfo. Because answer handles network timeouts, network errors, disconnects and the no-model failure, that single line covers all of them without logging at each call site. The early return in connect for driverId below zero is still visible, because answer logs it. I am deliberately not logging `text` itself, which holds slip contents from the order query, or the device id. The connect line reports only whether `text` is set. The PAGE_TAG logged in onReturnDeviceInfo is the value before the printSign branch overwrites it, which is the value worth seeing. The comment above the print-result check needs one more sentence saying why the raw value is logged.

Take a reader onError with some code C and message "m". Today the result is a failure bundle with resultInfo "m" and no record of C. Afterwards the bundle is the same, and logcat also shows "reader error: code=C, msg=m" followed by "answer: page=…, type=…, success=false, resultInfo=m". For page_print_bill with message "hello" and an OK print, today's bundle is type 15, printStatus "success". That stays the same, and logcat now shows the connect line with print=true, "onReturnPrintInfoResult: OK", and "answer: page=page_print_bill, type=15, success=true, resultInfo=success".

A test should check that every bundle is unchanged, for example type 18 with deviceId for page_get_device_info and type 15 with printStatus for the print pages. It should also check that a print result outside OK and NO_PAPER still returns the generic failure text, now with the raw value logged. If BaseFragment happens to declare its own TAG, the private static field here simply hides it, which is harmless.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     /** 可选机型，与umsmpospi_drivers的名称一一对应 */
     private static final int[] DRIVERS = {UmsSwipeDriverFactory.NewLand2BlueTooth, UmsSwipeDriverFactory.NativeService,
             UmsSwipeDriverFactory.UFramework};
+
+    private static final String TAG = "DeviceFragment";
 
     /**
      * Read once when the fragment is built. A driverId below zero means no model has been chosen
@@ -161,6 +164,8 @@
             answer(false, getString(R.string.umsmpospi_selectMachineType));
             return;
         }
+        Log.d(TAG, "connect: page=" + getPageName() + ", driverId=" + driverInfo.driverId + ", driverName="
+                + driverInfo.driverName + ", print=" + (text != null));
         hint.setText(R.string.umsmpospi_machineConnecting);
         // The delegate must be set before startBluetooth, or the connect callbacks would not reach
         // `device`.
@@ -199,6 +204,8 @@
             // The id is stored before routing, so answer can read it back later.
             DeviceInfoUtil.setDeviceId(deviceInfo.get("deviceId"));
             Bundle args = getArguments();
+            Log.d(TAG, "onReturnDeviceInfo: PLUGIN_TYPE=" + args.getString("PLUGIN_TYPE") + ", PAGE_TAG="
+                    + args.getString("PAGE_TAG"));
             // Routing uses the PLUGIN_TYPE argument. "printSign" replaces this page with the
             // electronic voucher page and flags it as connected. "swipe" returns to the page named
             // by PAGE_TAG without calling answer, so the reader is not released there. Anything
@@ -220,7 +227,9 @@
         @Override
         public void onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult result) {
             // OK reports success. NO_PAPER gets the no-paper message, and every other result gets
-            // the generic printer-failure message.
+            // the generic printer-failure message. The raw result is logged so the generic case can
+            // still be told apart.
+            Log.d(TAG, "onReturnPrintInfoResult: " + result);
             if (result == UMSSwipeBasic.PrintInfoResult.OK) {
                 answer(true, "success");
             } else {
@@ -231,6 +240,8 @@
 
         @Override
         public void onError(UMSSwipeBasic.ErrorCode errorCode, String msg) {
+            // The error code does not reach the result bundle, so it is only kept in the log.
+            Log.w(TAG, "reader error: code=" + errorCode + ", msg=" + msg);
             answer(false, msg);
         }
     };
@@ -243,6 +254,8 @@
         // example, page_get_device_info gives 18, while page_print_bill, page_query_print, or any
         // page with `text` set gives 15.
         int type = text == null && !getPageName().contains("print") ? 18 : 15;
+        Log.i(TAG, "answer: page=" + getPageName() + ", type=" + type + ", success=" + success
+                + ", resultInfo=" + resultInfo);
         // A success starts from an empty bundle. A failure is built on this page's arguments.
         Bundle b = success ? ResponseBuilder.build(new Bundle(), type, resultInfo)
                 : ResponseBuilder.buildErrorBundle(getArguments(), type, resultInfo);
